A row in the shop partner list can be slid open to show the my team and invite friends areas, but tapping the body of the row itself reports nothing. The only way to close an open row is to press the more button again, and there is no way to react to a tap on the shop itself. The caller should be able to hear about taps on the row body, together with the row's position and whether it is currently shown open. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each shop row in holderView. It loads the icon, sets the title and sizes ll_item to the screen width. It then gives ll_item a left margin of minus 152dp when the item's isShow flag is set, and zero otherwise. Three click listeners are attached, on iv_more, ll_my_team and ll_invite_friends. Each one forwards the bound position to the Option passed to the constructor. Nothing is attached to ll_item, the body of the row that slides.

So a tap on the shop's own face goes nowhere through this adapter. The header comment says the caller opens or closes a row by changing the isShow flag and refreshing. A caller that wants a tap on an open row to close it has no hook to learn that the body was tapped. The same is true for a caller that wants a tap on the shop to open something. The activity implements Option, and the only open and close trigger it gets is moreCkick. That is the gap I want to close.

The obvious route is to add a fourth method to Option. I am rejecting it. ShopParterActivity implements ShopParterAdpter.Option, so a new abstract method would stop it compiling. Every other implementer would also have to grow an empty method. Java 8 default methods would avoid that, but the file is written in a style that suggests older Android source levels, and I would rather not rely on them. Instead I am adding a separate, optional listener type nested next to Option, named OnItemClickListener with one method, itemClick(int position, boolean isShow). A public setter, setOnItemClickListener, installs it. The constructor is unchanged, so the existing call that passes the activity as both context and option keeps working untouched.

The listener reports isShow along with the position. The caller could look the item up itself, but the flag captured at bind time is exactly the state the row is drawing. Passing it saves the caller a lookup and makes "close if open, otherwise open the shop" a one-line decision. The value is read from shopListBean during holderView and kept in a final local, the same way position is already captured for the other three listeners.

The awkward part is what happens when no listener is set. View.setOnClickListener makes a view clickable even when it is handed null. A clickable ll_item covers most of the row and would swallow touches that today fall through to the list. If the activity, or some later screen, uses the list's own item click handling, that would quietly break. So the bind takes two branches. With a listener, it attaches a click handler to ll_item. Without one, it clears the handler and calls setClickable(false) explicitly. That leaves the row as inert as it is today. This assumes the item layout does not itself mark ll_item as clickable. I believe that is probably so, but it still has to be checked against item_shop_parter.

A second edge case is the listener changing while rows are on screen. Clickability is decided at bind time, so setting or clearing the listener only reaches rows already displayed after the list is refreshed. I am documenting that on the setter rather than calling a refresh from inside it. I do not want to depend on which notify methods the base adapter exposes. Inside the click handler I still check the field for null before calling it. A listener cleared after a bind but before the next refresh then produces no call and no crash, though the row stays clickable until rebound.

Here is an example. Take the item at position 2 whose isShow is true, so its body is shifted left by 152dp. Today, a tap on the visible part of its body reaches no listener in this adapter, and moreCkick(2) fires only from iv_more. With a listener set, the same tap calls itemClick(2, true). The caller can flip the flag to false and refresh, and the row draws with zero margins again. For the item at position 0 with isShow false, a body tap calls itemClick(0, false). With no listener set, both taps behave exactly as before, because ll_item is left unclickable with no handler.

The three existing listeners are untouched. iv_more, ll_my_team and ll_invite_friends still call moreCkick, myTeamCkick and inviteFriendsCkick with the same position. A tap on iv_more or on an action area is consumed by that child first, so it never also reaches the body listener. Those taps report only what they report today.

Two comments become inaccurate, so both need mending. The header says all three taps are reported through the Option and the adapter changes no state itself. It needs to describe the three action taps, plus the optional body tap that goes to the separate listener. The adapter still changes no state, which stays true. The remark above the listeners talks about each listener being replaced on every bind. I am narrowing it to the action listeners and putting a note on the body listener explaining why it is set only when a listener exists.

No names callers rely on change. Option keeps its three misspelled method names, the constructor signature stays the same, and the ViewHolder fields stay the same. The layout params logic for the slide is left alone, including the hard-coded 152dp. Changing it belongs to a different task.

A test should pin down four things. First, with no listener, ll_item is not clickable after binding and the list's item click still fires. Second, with a listener set and isShow false, a body tap yields itemClick with that position and false. Third, with isShow true, it yields true. Fourth, taps on iv_more, ll_my_team and ll_invite_friends still reach only their Option methods. A final check should clear the listener and refresh, then confirm the body goes back to being inert.

@@ -1,8 +1,11 @@
 /*
  * Lists the shops a clerk partners with, and each row can slide left to show two action areas, my
  * team and invite friends. Whether a row is slid comes only from the item's isShow flag, so the
- * caller opens or closes a row by changing that flag and refreshing the list. All three taps are
- * reported by position through the Option passed in, and the adapter changes no state itself.
+ * caller opens or closes a row by changing that flag and refreshing the list. The three action
+ * taps (more, my team, invite friends) are reported by position through the Option passed in. A tap
+ * on the row body is reported only to an optional OnItemClickListener set after construction,
+ * together with whether the row is shown open, so the caller can close an open row or open the
+ * shop. Without that listener the row body takes no clicks. The adapter changes no state itself.
  */
 package com.britenor.citysocial.adapter;
 
@@ -25,6 +28,7 @@
 public class ShopParterAdpter extends MBaseAdapter<ShopParterDto.ShopListBean> {
     private Option option;
     private ShopParterActivity activity;
+    private OnItemClickListener onItemClickListener;
     /**
      * The context is cast to ShopParterActivity, so building this adapter with any other context
      * throws ClassCastException. option must not be null, because the listeners call it without a
@@ -34,6 +38,16 @@
         super(context, data, resourceId);
         this.option = option;
         this.activity= (ShopParterActivity) context;
+    }
+
+    /**
+     * Sets the listener told when the body of a row is tapped, whether the row is slid open or not.
+     * Pass null to stop reporting; the row body then takes no clicks, so taps fall through to the
+     * list as they do when no listener was ever set. Clickability is decided when a row is bound,
+     * so refresh the list for a change to reach rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -69,7 +83,7 @@
         }
         viewHolder.ll_item.setLayoutParams(params1);
 
-        // Each listener is replaced on every bind and reports the position captured here.
+        // Each action listener is replaced on every bind and reports the position captured here.
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +102,23 @@
                 option.inviteFriendsCkick(position);
             }
         });
+
+        // The row body reports taps only when a listener is set. Otherwise it is left unclickable,
+        // because setting any click listener, even null, would make it swallow taps meant for the list.
+        if (onItemClickListener != null) {
+            final boolean isShow = shopListBean.isShow();
+            viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(position, isShow);
+                    }
+                }
+            });
+        } else {
+            viewHolder.ll_item.setOnClickListener(null);
+            viewHolder.ll_item.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -107,4 +138,12 @@
         void inviteFriendsCkick(int position);
     }
 
+    /**
+     * Told when the body of a row is tapped. isShow is the item's slid state when the row was bound,
+     * which is the state the row is showing.
+     */
+    public interface OnItemClickListener {
+        void itemClick(int position, boolean isShow);
+    }
+
 }
